Registry lookups from scripts accept extra scopes after the variable name, but grouped scopes only half work. A list is searched for topology objects and types, yet a query result or another list inside it is silently ignored, and a set of scopes is ignored altogether. The script then gets the primary scope's non-strict value or null, with no hint why. Grouped extra scopes should be searched fully, however they are nested, in order, first strict match winning. Calls that today skip such scopes may therefore return a different value. Unsupported items should still be ignored.

The need comes from the loop that walks the extra scope arguments in run. It knows four shapes: a TopologyQueryResult, a TopologyObject, a TopologyType and a List. Each has its own branch, and each branch repeats the same pattern of a strict lookup followed by a return when the value is not null. Anything else falls out of the chain, and the loop moves on to the next argument.

The List branch is where the gap sits. For every item it asks only whether the item is a TopologyObject or a TopologyType. A TopologyQueryResult is perfectly good as a direct argument, but inside a list it matches neither test. Value stays null, the check after it does nothing, and the item is passed over without a sound.

The same happens to a list inside a list, and a java.util.Set never gets that far, because the outer test is for List only. To a script author these are all natural ways to hand over a group of scopes. Two query results collected into a list look no different from two objects collected into a list, so a silent skip is hard to diagnose.

What makes it worse is what follows the loop. When no extra scope answers, run finishes with the non-strict lookup on topObj. That can produce a real value, so a script whose scopes were ignored does not necessarily see null. It may see a plausible number that comes from the wrong place in the topology.

Take a call whose remaining argument is a list holding one query result, with one object disk1 in it. Suppose the strict lookup on the primary scope gives null, the strict value on disk1 is 80, and the non-strict value on the primary scope is 50. Today the item in the list is neither an object nor a type, the loop ends, and the script receives 50. With the wanted behaviour the query result is opened, disk1 is asked, and the script receives 80.

A second case is a list holding a type, then an inner list with an object node2. Say the type has no strict value and node2 has 7. Today the type is asked, the inner list is skipped, and the non-strict lookup decides the result. Afterwards the type is asked first and gives null, then the inner list is entered and 7 comes back.

The smallest repair would be one more branch in the List loop for query results. I reject that because it leaves nested lists and sets behind and adds yet another copy of the return-if-found pattern. The real cause is that the loop has two separate notions of a scope, a wide one for arguments and a narrow one for list items. As long as there are two, they can drift apart again.

So I want one private helper, strictLookupInScope, that takes an Object and searches it whatever its shape. A query result is walked object by object, an object goes to strictLookup, a type goes to strictLookupByType, and a collection hands each of its items back to the same helper. The loop in run then only steps through the arguments and returns the first non-null value. Flattening all scopes into one list beforehand would also work, but it would open every group even when the first scope already answers.

I test for Collection rather than List, since it covers lists and sets alike and nothing in the search needs an index. The price is that a hash set has no promised iteration order, so if two members both have a value, which one wins is not defined. I say so in the helper's comment instead of inventing a sort order. An author who cares about precedence can pass a list, whose order is kept.

The order of the type tests matters. I keep query result, object and type in the sequence the argument chain already uses, and put the collection test last. Should some topology class also happen to be a collection, it is still treated as a topology object or type first, as it is now. Within a list, objects are still tested before types, so lists of plain objects and types give the same answers as today.

Null and foreign items need no special branch. A null fails every instanceof test and ends at the final return null, as does a string or a number, so both are skipped as before, at the top level and inside groups. The elements of a query result keep their direct cast to TopologyObject, because they are documented by use as topology objects and a wrong one should not be hidden. A collection that contains itself would recurse without end; I consider that a broken argument and do not add tracking for it.

There is one change of result that I accept deliberately. A script that passes a nested query result or a set today, and has come to rely on the non-strict value, may now get a strict value from that scope. Nothing suggests that passing a scope in order to have it ignored is intended. Extra scopes still receive strict lookups only, and the non-strict step stays reserved for topObj. The factory that builds this script goes through its constructor, which is not involved.

Some comments stop being true and have to follow. The one on strictLookupByType says run uses it for type arguments and for types inside lists, and that caller becomes the new helper. The note on the two service handles says each helper checks the service-layer object first, which does not fit a helper that only delegates, so I narrow it to the helpers that call the registry. The summary at the head of the class should also say which shapes an extra scope may have, as that is where a reader probably looks first.

A test should use a fake registry that records which scopes are asked and in what order. It should pin down a query result inside a list, a list inside a list, and a set with a single matching object, each returning the strict value and never reaching the non-strict lookup. It should also check that a match early in a nested group stops the search before later scopes are asked. Finally, a list of only nulls and strings must still end in the non-strict lookup on the primary scope, and a flat list of an object and a type must ask them in the order given.

@@ -4,8 +4,9 @@
  * from the scripting service MBean's "HARDCODED" services and keeps that service's service-layer
  * object and MBean. run finds the primary scope and the variable name, then tries strict lookups
  * on the primary scope and on each extra scope argument in order, returning the first non-null
- * value. If none is found, it falls back to a non-strict lookup on the primary scope. Every lookup
- * helper prefers the service-layer object over the MBean.
+ * value. An extra scope may be a topology object, a topology type, a query result, or a collection
+ * holding any mix of these, nested to any depth. If none is found, it falls back to a non-strict
+ * lookup on the primary scope. Every registry call prefers the service-layer object over the MBean.
  */
 package com.raldaro.nitro.service.scripting.hardcoded;
 
@@ -25,6 +26,7 @@
 import com.raldaro.nitro.service.sl.interfaces.scripting.ScriptNotAvailableException;
 import com.raldaro.nitro.service.sl.interfaces.scripting.ScriptRuntimeException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,8 @@
     protected class RegistryRunner extends Runner {
 
 	/**
-	 * Either handle may be null; each helper checks the service-layer object first and then the
-	 * MBean.
+	 * Either handle may be null; each helper that calls the registry checks the service-layer
+	 * object first and then the MBean.
 	 */
 	private RegistryServiceInterface mRegServSL;
 	private RegistryServiceMBean mRegServMBean;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Same order and null result as strictLookup, but keyed by a topology type instead of a single
-	 * object; run uses it for type arguments and for types inside lists.
+	 * object; strictLookupInScope uses it for types given as arguments and for types inside
+	 * collections.
 	 */
 	private Object strictLookupByType(TopologyType topType, String variableName, long currentEvalTime) {
 	    if (mRegServSL != null)
@@ -91,6 +94,39 @@
 		    return mRegServMBean.strictLookupByType(topType, variableName, currentEvalTime);
 		} catch (RegistryException e) {
 		    throw new RegistryServiceException(e);
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Strict lookup on one extra scope of any supported shape. A query result is searched object
+	 * by object. A collection is searched item by item, and each item may again have any supported
+	 * shape, including another collection. The search is depth first in iteration order and stops
+	 * at the first non-null value, so a list keeps the order its author gave it, while an unordered
+	 * set makes no promise about which of several matches wins. Null scopes and scopes of any other
+	 * type give null, which sends the caller on to the next scope.
+	 */
+	private Object strictLookupInScope(Object scope, String variableName, long currentEvalTime) {
+	    if (scope instanceof TopologyQueryResult) {
+		for (Object obj : ((TopologyQueryResult)scope).getTopologyObjects()) {
+		    Object value = strictLookup((TopologyObject)obj, variableName, currentEvalTime);
+		    if (value != null)
+			return value;
+		}
+		return null;
+	    }
+	    if (scope instanceof TopologyObject)
+		return strictLookup((TopologyObject)scope, variableName, currentEvalTime);
+	    if (scope instanceof TopologyType)
+		return strictLookupByType((TopologyType)scope, variableName, currentEvalTime);
+	    // Collections come last, so that anything which is itself a topology scope is looked up as
+	    // such and not taken apart.
+	    if (scope instanceof Collection) {
+		for (Object item : (Collection<?>)scope) {
+		    Object value = strictLookupInScope(item, variableName, currentEvalTime);
+		    if (value != null)
+			return value;
 		}
 	    }
 	    return null;
@@ -149,39 +185,13 @@
 	    Object value = strictLookup(topObj, variableName, currentEvalTime);
 	    if (value != null)
 		return value;
-	    // Each remaining argument is an alternative scope, tried in argument order. Null
-	    // arguments, and arguments of any type other than those below, are skipped.
+	    // Each remaining argument is an alternative scope, or a group of them, tried in argument
+	    // order. Null arguments, and arguments of a type that strictLookupInScope does not
+	    // support, are skipped.
 	    while (argn < args.length) {
-		arg = args[argn];
-		if (arg != null) {
-		    if (arg instanceof TopologyQueryResult) {
-			for (Object obj : ((TopologyQueryResult)arg).getTopologyObjects()) {
-			    value = strictLookup((TopologyObject)obj, variableName, currentEvalTime);
-			    if (value != null)
-				return value;
-			}
-		    } else if (arg instanceof TopologyObject) {
-			value = strictLookup((TopologyObject)arg, variableName, currentEvalTime);
-			if (value != null)
-			    return value;
-		    } else if (arg instanceof TopologyType) {
-			value = strictLookupByType((TopologyType)arg, variableName, currentEvalTime);
-			if (value != null)
-			    return value;
-		    } else if (arg instanceof List) {
-			// Items that are neither objects nor types leave value untouched. value is still null
-			// here, because every earlier non-null value has already returned, so such items fall
-			// through the check.
-			for (Object obj : (List<?>)arg) {
-			    if (obj instanceof TopologyObject)
-				value = strictLookup((TopologyObject)obj, variableName, currentEvalTime);
-			    else if (obj instanceof TopologyType)
-				value = strictLookupByType((TopologyType)obj, variableName, currentEvalTime);
-			    if (value != null)
-				return value;
-			}
-		    }
-		}
+		value = strictLookupInScope(args[argn], variableName, currentEvalTime);
+		if (value != null)
+		    return value;
 		argn++;
 	    }
 	    // Extra scopes get only strict lookups; the non-strict pass runs on the primary scope
